The time zone screen has only one test: a phone in Shanghai moves a camera from offset 0 to 480. That leaves out the cases most likely to be mishandled: zones west of GMT, where the offset is negative, zones with half-hour or quarter-hour offsets, and zones beyond twelve hours east. A sign error, a round-down to whole hours or a clamp to plus or minus twelve hours would all pass today. The suite should check each of these, with both the number sent to the camera and the label shown before and after submitting.

The only time zone test, setsThePhonesTimeZone, sets the process default zone to Asia/Shanghai and puts the simulated camera's timezone at 0. It then opens the time row and checks that the camera_setting_timezone label reads "GMT+00:00". After submitting, it waits for camera.timezone to reach 480 and checks that the label now reads "GMT+08:00". That is one data point: a positive zone, a whole number of hours, a starting value of zero.

From that point alone I can tell the offset is sent in minutes, because 480 is eight hours. I can also tell the label uses a "GMT+hh:mm" form. Nothing else about the conversion is tested. The screen could take the raw offset in hours and multiply by 60, which rounds India's five and a half hours to 300 minutes. It could drop the sign and send 300 for a phone five hours behind GMT. It could format the label with "+" hard-coded. It could clamp to a twelve-hour range and turn Kiritimati's fourteen hours into something else. The one test passes under all of these, because Shanghai is positive, whole-hour and inside twelve.

Starting from 0 has a second weakness. The "before" check cannot tell whether the label shows the camera's own zone or some default that happens to print as zero. If the camera starts on a non-zero, positive zone and the phone moves it to a negative one, the label has to change both value and sign across the submit. A stale label or a label taken from the phone would then fail.

What I want is a small set of cases, each with a phone zone, a camera starting offset, the expected label before, the expected offset after and the expected label after. Copying the body of setsThePhonesTimeZone four more times would give five near-identical blocks that drift apart when the screen changes. So I am giving the test class a private helper that takes those five values and runs the same sequence: set the default zone, set camera.timezone, open the row through row(...), read the label, click camera_setting_submit, wait with Loop.until for the expected minutes, and read the label again. setsThePhonesTimeZone then becomes one call with the same values it checks now: "Asia/Shanghai", 0, "GMT+00:00", 480, "GMT+08:00". Every assertion it makes today survives, only moved into the helper.

I considered a JUnit parameterised runner instead. This class runs under RobolectricTestRunner, and switching runners for a handful of cases would touch every test's setup. Separate named test methods also read better in a failure report. A plain helper called from several @Test methods fits the file's existing habit: pickWifi and pickTime are the same kind of private driver, used by more than one test.

The helper also catches one thing the current test cannot. TimeZone.getTimeZone does not fail on an unknown ID; it quietly returns GMT. A mistyped zone name would then make the camera keep offset 0. A case expecting a non-zero offset would fail for the wrong reason, and a case expecting zero would pass for the wrong reason. So after setting the default, the helper asserts that TimeZone.getDefault().getID() equals the requested ID. For region IDs such as "Asia/Kolkata" the ID comes back unchanged. For a custom ID the JDK normalises it to "GMT-hh:mm", so I write "GMT-05:00" in exactly that form so it comes back equal.

The west-of-GMT case uses the custom zone "GMT-05:00" rather than a city. A city zone west of GMT would usually observe daylight saving, and whether the app sends the raw offset or the current offset would then depend on the date the suite runs. A fixed custom zone has no daylight saving, so the expected value is -300 on any day. The camera starts at 480, so the label must go from "GMT+08:00" to "GMT-05:00". That checks the sign in both the number and the text, and checks that the "before" label really reflects the camera's value.

For the half-hour case I use Asia/Kolkata. India keeps a fixed +05:30 with no daylight saving, so the camera should receive 330 and the label should read "GMT+05:30". Under an hours-times-sixty conversion the camera would get 300 and Loop.until would never see 330, so the test fails. Nepal's +05:45 covers quarter-hour offsets the same way: 345 minutes and "GMT+05:45". I include it because a conversion that rounds to the half hour would pass the Kolkata case and fail this one.

For the far east I use Pacific/Kiritimati at +14:00, which has no daylight saving either. The expected offset is 840 and the label "GMT+14:00". A screen that clamps to plus or minus 720 minutes, or maps offsets through a table that stops at twelve, would never let camera.timezone reach 840. I keep these three at starting value 0, the same as the Shanghai case, so each test varies one thing.

As for what these inputs give today: only Shanghai is exercised, with 0 before and 480 after. With the helper, Shanghai gives the same 0 and 480 and the same two labels. "GMT-05:00" starting from 480 expects -300, with the label going from "GMT+08:00" to "GMT-05:00". Asia/Kolkata expects 330 and "GMT+05:30". If the screen turns out to handle any of these wrongly, the new tests show it. That is the point of adding them; I am not loosening anything to make them pass.

The process default zone is what makes this safe to repeat. Each of these tests changes it. The header comment currently says the zone is saved and restored "because one test changes it". Once several tests do, that sentence is false, so I am rewording it to speak of the time zone tests. The field comment on zone gets the same correction, noting that the helper is what replaces the default. setUp already stores TimeZone.getDefault() into zone and tearDown already restores it, so no later test inherits Kolkata or Kiritimati whatever order JUnit picks.

The lambda passed to Loop.until in the helper compares camera.timezone with the helper's int parameter. Method parameters are effectively final, so the capture compiles as it does now with the literal 480. I keep the wait on the camera's value and the label read after it. That is the order the current test uses, and it means the label is checked only once the screen has had the answer back.

No new imports are needed. TimeZone, TextView, assertEquals, click, row and Loop are all already used in the class. No other test changes. The Wi-Fi, firmware, SD card, rename and recording tests keep their bodies, and callers of the test class do not exist outside the test runner. The new test names say what each one pins down: a zone west of GMT, a half-hour zone, a quarter-hour zone and a zone more than twelve hours ahead.

@@ -5,7 +5,7 @@
  * and a current network, then starts the settings activity from a plain host activity, so every
  * test begins on that screen. Tests reach sub-screens through row and wait for asynchronous work
  * with Loop.until rather than fixed sleeps. The default time zone is saved in setUp and restored
- * in tearDown because one test changes it for the whole process.
+ * in tearDown because the time zone tests change it for the whole process.
  */
 package com.pelnelix.petkits.ui.activity;
 
@@ -64,7 +64,8 @@
     private Camera.Simulated camera;
     private CameraSettingActivity setting;
     /**
-     * Holds the default time zone from before the test so tearDown can put it back.
+     * Holds the default time zone from before the test so tearDown can put it back; the time zone
+     * tests replace the default through submitTimeZone.
      */
     private TimeZone zone;
 
@@ -150,17 +151,54 @@
     @Test
     public void setsThePhonesTimeZone() {
         // Asia/Shanghai is eight hours ahead of GMT, so submitting should set the camera's offset
-        // to 480 minutes, replacing 0.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        camera.timezone = 0;
+        // to 480 minutes, replacing 0. Before submit the label shows the camera's zone, GMT+00:00
+        // for 0, not the phone's.
+        submitTimeZone("Asia/Shanghai", 0, "GMT+00:00", 480, "GMT+08:00");
+    }
+
+    @Test
+    public void setsAZoneWestOfGmt() {
+        // A fixed zone without daylight saving, so the expected offset is -300 on any date. The
+        // camera starts east of GMT, so both the sign of the number and the label must change.
+        submitTimeZone("GMT-05:00", 480, "GMT+08:00", -300, "GMT-05:00");
+    }
+
+    @Test
+    public void setsAHalfHourZone() {
+        // Five and a half hours must reach the camera as 330 minutes, not rounded to whole hours.
+        submitTimeZone("Asia/Kolkata", 0, "GMT+00:00", 330, "GMT+05:30");
+    }
+
+    @Test
+    public void setsAQuarterHourZone() {
+        // Five hours forty-five is 345 minutes; rounding to the half hour would give 330 instead.
+        submitTimeZone("Asia/Kathmandu", 0, "GMT+00:00", 345, "GMT+05:45");
+    }
+
+    @Test
+    public void setsAZoneMoreThanTwelveHoursAhead() {
+        // Fourteen hours ahead is 840 minutes, beyond any range limited to twelve hours.
+        submitTimeZone("Pacific/Kiritimati", 0, "GMT+00:00", 840, "GMT+14:00");
+    }
+
+    /**
+     * Makes phoneZone the default zone and puts the camera at cameraMinutes, opens the time row and
+     * checks the label shows shownBefore. It then submits, waits for the camera to take
+     * expectedMinutes and checks the label shows shownAfter.
+     */
+    private void submitTimeZone(String phoneZone, int cameraMinutes, String shownBefore,
+                                int expectedMinutes, String shownAfter) {
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
+        // An unknown ID silently gives GMT, so the zone actually in use is checked first.
+        assertEquals(phoneZone, TimeZone.getDefault().getID());
+        camera.timezone = cameraMinutes;
         CameraSettingTimeActivity time = row(R.id.camera_setting_time, CameraSettingTimeActivity.class);
         TextView label = time.findViewById(R.id.camera_setting_timezone);
-        // Before submit the label shows the camera's zone, GMT+00:00 for 0, not the phone's.
-        assertEquals("GMT+00:00", label.getText().toString());
+        assertEquals(shownBefore, label.getText().toString());
 
         click(time.findViewById(R.id.camera_setting_submit));
-        Loop.until(() -> camera.timezone == 480);
-        assertEquals("GMT+08:00", label.getText().toString());
+        Loop.until(() -> camera.timezone == expectedMinutes);
+        assertEquals(shownAfter, label.getText().toString());
     }
 
     @Test
